The lightning in the weather animation always looks the same and ends up in the wrong place. The bolt is a fixed polygon in raw pixel coordinates, so on a large screen it is a small shape in the top-left corner. On a small screen it covers a different share of the view. Every strike repeats the same outline in the same spot, which makes the effect look canned. Each strike should instead show a freshly shaped, jagged bolt at a varying horizontal position, sized to the view, and that bolt should hold steady through the strike's three flickers.

Today drawBolt resets a Path and traces seven hard-coded points, from (200, 0) down to (20, 260) and back, then fills the result white. Its own comment says these are raw pixel coordinates that ignore the view size and density. The shape is also rebuilt from scratch on every draw, even though it never changes. onSizeChanged stretches the sky drawable to the view with setBounds(0, 0, w, h), so the background adapts to any size while the bolt on top of it does not.

Take a 1080 by 1920 view. The bolt lies within x 20 to 200 and y 0 to 260, about a sixth of the width and less than a seventh of the height, in the top-left corner. On a 360 by 640 view the same points take half the width and about 40 percent of the height. Neither looks like lightning across a sky. Every five seconds flashTask fades the whole view in and out three times, and the same shape appears each time. The one caller adds a new LightningView(this) to an animation layout in the weather display activity. That layout probably fills much or all of the screen, so the size mismatch shows.

The fix is to treat the bolt as something produced by a strike rather than by a draw. I want a private generateBolt(int w, int h) that builds a new jagged outline scaled to the given size, and drawBolt reduced to filling whatever path is current. flashTask's run method calls generateBolt(getWidth(), getHeight()) and invalidate() right after it re-posts itself and before the first flash. The three flickers at 0, 90 and 180 ms then all show the same bolt, because flashRunnable only calls flash and never regenerates. Five seconds later the next strike gets a new shape.

I considered scaling the existing seven points by w / 200 and h / 260 inside drawBolt. That fixes the size, but the bolt would still sit in one place with one outline, which is the other half of the complaint. A canvas scale in draw, between the existing save and restore, has the same limit and would also scale the fill's edges unevenly. Randomising per strike solves both problems with about the same amount of code.

The shape works like this. A centre line starts on the top edge at xs[0] = w * (0.15 + 0.7 * r), so it begins somewhere in the middle 70 percent of the width and never hugs a side. It steps down in SEGMENTS = 8 equal slices of a total length of h * (0.4 + 0.3 * r), so it reaches between 40 and 70 percent of the way down. Each slice moves sideways by a random amount in plus or minus w * 0.08. To make a fillable shape, I walk down the left side of that centre line and back up the right side. The half-width starts at max(2, w * 0.015) and tapers linearly to zero at the last point, so the bolt ends in a point. The path is closed explicitly with close(), which replaces the old trick of ending on the starting point.

With the same 1080 by 1920 view, the new bolt starts at an x between 162 and 918. Its length falls between 768 and 1344 pixels, each of its 8 steps wanders up to 86.4 pixels sideways, and it is 32.4 pixels wide at the top, narrowing to a point. On 360 by 640 the start lies between 54 and 306, the length between 256 and 448, and the top half-width is 5.4. Both views get a bolt with the same proportions. Because everything comes from w and h, screen density no longer matters. The only fixed number left is the 2-pixel minimum half-width, which keeps a very narrow view from producing an invisible sliver.

The bolt keeps living in the existing bolt field, which the constructor already creates once. generateBolt calls reset on it and rebuilds it, so no Path objects are allocated per strike. One Random instance goes in a field next to paint. It is final and created once, rather than a new Random per strike. The float arithmetic is deliberate. Expressions like length * i / SEGMENTS and halfWidth * (SEGMENTS - i) / SEGMENTS start with a float operand, so nothing truncates to int.

The edge case that matters is a size of zero. The constructor posts flashTask before the view has been measured. If the first strike ran before layout, getWidth() and getHeight() would be 0. generateBolt therefore resets the path and returns early when w or h is not positive. The fill then draws nothing, which is harmless, and the next strike tries again with the real size. In practice the first strike comes 5000 ms after construction, so layout has almost certainly happened.

onSizeChanged also calls generateBolt(w, h) after setting the sky bounds. Without it, a rotation or resize between strikes would leave the old bolt drawn at the old size until the next strike. The view is usually invisible between strikes, but a resize can land during the fade-out. It is cheaper to regenerate than to reason about that window. The comment there, which says the sky is stretched so draw fills the view, gets extended to mention the bolt.

drawBolt stays public with the same signature, because something outside might call it. It now only calls canvas.drawPath(bolt, paint). Its javadoc currently claims the bolt is rebuilt on every draw in raw pixels and closed back at (200, 0), and that becomes false, so I rewrite it. The class header comment also describes "a fixed white polygon", so it changes to describe a bolt regenerated per strike from the view's size. The flash method, the handler, flashRunnable and the timing of the three flickers stay exactly as they are. The fade behaviour the caller sees is unchanged.

The new import is java.util.Random, placed after the project's own R import in the file's existing grouping. Path, Paint, Canvas and the rest are already imported. The paint set up in the constructor is still anti-aliased, FILL style and white, so the new outline renders as a solid white shape with smooth edges, like the old one.

For tests, generateBolt is private, but its effects can be pinned down with a robolectric-style view test. After onSizeChanged(1080, 1920, 0, 0), the path bounds computed via bolt.computeBounds should start at top 0 and have a bottom between 768 and 1344. The left and right bounds should stay within the view plus the maximum wander of 8 steps of 86.4 pixels plus the half-width. After onSizeChanged(0, 0, ...) the path should be empty. Running flashTask twice should normally give two different bounds. For a deterministic check, the random field could be seeded through reflection, or it could be made package-private for tests.

One thing I leave alone on purpose is the sideways wander, which can push a point a little past the left or right edge when the start lies near the 15 or 85 percent limits. The canvas clips it, and a bolt partly leaving the frame looks natural. Clamping each point would bunch the zig-zag up against the edges.

@@ -1,5 +1,7 @@
 /*
- * Draws the sky drawable across the whole view with a fixed white polygon over it, and makes the
+ * Draws the sky drawable across the whole view with a white lightning bolt over it, and makes the
+ * view flicker. Each strike builds a new jagged bolt at a random horizontal position, sized from
+ * the view's width and height, and keeps it for all three flickers of that strike. The
  * view flicker. The view starts invisible, and the constructor posts flashTask on the view's own
  * Handler. Every 5000 ms flashTask re-posts itself and calls flash three times, at 0, 90 and 180
  * ms, each a 40 ms fade-in followed by a 40 ms fade-out. Detaching from the window removes any
@@ -20,12 +22,19 @@
 
 import com.jaltatia.weather.R;
 
+import java.util.Random;
+
 public class LightningView extends View {
     private Path bolt;
 
     private Drawable sky;
 
     private Paint paint;
+
+    /** Number of zig-zag steps in each generated bolt. */
+    private static final int SEGMENTS = 8;
+
+    private final Random random = new Random();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so every
@@ -53,6 +62,10 @@
                 // Re-posting before the flash keeps the 5000 ms period, and the loop runs until
                 // onDetachedFromWindow removes it.
                 handler.postDelayed(this, 5000);
+                // Every strike gets a new bolt shaped for the current size; the two later
+                // flickers reuse it, so one strike shows one bolt.
+                generateBolt(getWidth(), getHeight());
+                invalidate();
                 flash(LightningView.this);
                 // One flash lasts 40 + 40 = 80 ms, so flashes started 90 ms apart do not overlap,
                 // giving three separate flickers.
@@ -109,18 +122,48 @@
 
 
     /**
-     * The bolt is rebuilt on every draw in raw pixel coordinates that ignore the view size and
-     * density. The last point closes the outline back at (200, 0) before it is filled white.
+     * Builds a new jagged bolt for a view of w by h pixels. A centre line starts at a random point
+     * in the middle 70% of the top edge and steps down in SEGMENTS slices to between 40% and 70%
+     * of the height, wandering sideways by up to 8% of the width per slice. The outline runs down
+     * the left side of that line and back up the right side, tapering to a point at the tip.
+     * Everything is a fraction of w and h, so the bolt looks the same on any size or density.
+     */
+    private void generateBolt(int w, int h) {
+        bolt.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float[] xs = new float[SEGMENTS + 1];
+        float[] ys = new float[SEGMENTS + 1];
+        float length = h * (0.4f + 0.3f * random.nextFloat());
+        float step = w * 0.08f;
+
+        xs[0] = w * (0.15f + 0.7f * random.nextFloat());
+        ys[0] = 0;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            xs[i] = xs[i - 1] + (random.nextFloat() * 2 - 1) * step;
+            ys[i] = length * i / SEGMENTS;
+        }
+
+        float halfWidth = Math.max(2, w * 0.015f);
+        bolt.moveTo(xs[0] - halfWidth, ys[0]);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            float taper = halfWidth * (SEGMENTS - i) / SEGMENTS;
+            bolt.lineTo(xs[i] - taper, ys[i]);
+        }
+        for (int i = SEGMENTS - 1; i >= 0; i--) {
+            float taper = halfWidth * (SEGMENTS - i) / SEGMENTS;
+            bolt.lineTo(xs[i] + taper, ys[i]);
+        }
+        bolt.close();
+    }
+
+    /**
+     * Fills the current bolt white. The bolt is only rebuilt when a strike starts or the view
+     * changes size, not on every draw.
      */
     public void drawBolt(Canvas canvas) {
-        bolt.reset();
-        bolt.moveTo(200, 0);
-        bolt.lineTo(140, 100);
-        bolt.lineTo(110, 80);
-        bolt.lineTo(20, 260);
-        bolt.lineTo(120, 125);
-        bolt.lineTo(155, 135);
-        bolt.lineTo(200, 0);
         canvas.drawPath(bolt, paint);
     }
 
@@ -144,7 +187,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stretches the sky to the new view size, so draw always fills the whole view.
+        // Stretches the sky to the new view size, so draw always fills the whole view, and
+        // reshapes the bolt so it never shows at a stale size.
         sky.setBounds(0, 0, w, h);
+        generateBolt(w, h);
     }
 }
